setDefaultLocaleOnDTO mixes the rule for picking the default locale with updating the DTO, and repeats the setter call in both branches. The rule should stand on its own with a single assignment, so it is easier to read and change. DTOs must get the same locale as today.

setDefaultLocaleOnDTO does two jobs at once. It reads the hierarchy default language from GatewayProperties and decides which Locale that implies, and it also writes the result to the DTO. Because the two are interleaved, dto.setDefaultLocale appears once per branch, and anyone adding another fallback would have to add a third call. The only thing that differs between the branches is the Locale value, so that is what the condition should produce.

I move the decision into a private static method that returns a Locale, and leave setDefaultLocaleOnDTO with one setter call. A local Locale variable assigned in each branch would also get rid of the repeated call, but the lookup rule would still sit inside a method whose name is about the DTO. A conditional expression would be shorter, yet it would leave less room for the comment explaining the fallback. The new method stays private because nothing suggests that anyone else needs it, and setDefaultLocaleOnDTO keeps its signature because AbstractVsmDTOBuilder calls it with a dto.

With a configured code of "de", the present code passes new Locale("de") to the setter; afterwards the helper returns new Locale("de") and the setter receives that. With a null code on a JVM whose default is Locale.US, both forms pass Locale.US. An empty but non-null code still goes to the Locale constructor, since the null check is the same. Even for a null dto the order holds: the language is read first, and the failure comes at the setter call. The value is still looked up on every call, so a later change of the property or of the JVM default is picked up just as now.

The Javadoc has to follow the rule to its new place, and it should say JVM default rather than OS default, because Locale.getDefault() is what the code uses. A test should pin down both outcomes through setDefaultLocaleOnDTO: a configured language, and no language with a known JVM default. How easily the property can be controlled in a test still has to be checked.

@@ -104,19 +104,27 @@
 
     /**
      * Utility method to set the default locale on the DTO
-     * First check the hierarchy default language for the default language
-     * if no default language is available, use the OS default locale.
+     * The locale is chosen by {@link #resolveDefaultLocale()}.
      *  
      * @param dto the DTO to update
      */
     static void setDefaultLocaleOnDTO(BaseDTO dto) {
+        dto.setDefaultLocale(resolveDefaultLocale());
+    }
+
+    /**
+     * First check the hierarchy default language for the default language
+     * if no default language is available, use the JVM default locale.
+     *
+     * @return the default locale for outgoing DTOs
+     */
+    private static Locale resolveDefaultLocale() {
         // A configured code such as "de" becomes new Locale("de"); if none is configured, the
         // JVM's default locale is used instead.
         String languageCode = GatewayProperties.getHierarchyDefaultLanguage();
         if (languageCode != null) {
-            dto.setDefaultLocale(new Locale(languageCode));
-        } else {
-            dto.setDefaultLocale(Locale.getDefault());
+            return new Locale(languageCode);
         }
+        return Locale.getDefault();
     }
 }
